When the exemption configuration says CP3 is required, the rule only switches the CP3 code field on or off. It never checks that a code is actually there. A declarant can save a request under "New" or "Modify" with CP3 required and editable, and still leave the code blank. Likewise, a configuration that asks for a fixed CP3 value but has none stored goes unnoticed.

The rule should report a missing CP3 code at verification whenever the current operation lets the user enter it. It should also flag a fixed-value setup that has no value configured.

Today, `apply` reads the configuration row once and enables the company field if `CFG_COMPANY` is active. It then deals with CP3 only inside the `CFG_ITEM_CP3_REQUIRED` block. That block has four branches, and the first match wins. On-request applies under "New" or "Modify", and on-assessment applies under "Assess" or "Decide"; both enable the field. Fixed-value copies `CP3_COD` from the configuration into the field and disables it. The final branch just disables the field. None of the branches looks at the field's content afterwards. So "required" only controls whether the field can be edited, not whether it is filled.

That is the gap. The commodity code and goods description have mandatory checks in `verifyItem`, raised with `KernelEventConstants.DATA_VERIFY`. CP3 gets nothing comparable, although the configuration flag is literally named "required". The class comment also only promises to switch fields on or off, so the missing check is not something the class already claims to do.

The main question is when a blank CP3 code should count as an error. Checking it unconditionally whenever `CFG_ITEM_CP3_REQUIRED` is active would be wrong. Take a configuration where only on-assessment is set. During "New", the last branch disables the field on purpose, because CP3 is meant to be filled later by the assessing officer. An error there would block the declarant on a field they cannot touch. So the demand has to follow the branch that was taken. The two branches that enable the field are exactly the cases where the user is expected to supply a code now. I record that in a local `cp3Expected` flag and set it only in those two branches.

The fixed-value branch needs its own treatment. The user cannot edit the field there, so "CP3 code is mandatory" would point them at something they cannot fix. The real fault is a configuration row with the fixed-value bit set but no `CP3_COD`. In that case I raise a distinct message saying the fixed CP3 code is missing from the exemption configuration. That tells whoever reads it to look at the configuration rather than the document. I keep the existing `tryToSetContent(cp3CodeFixed)` call and the `setEnabled(false)` call exactly as they are, so field behaviour does not change. The new message sits next to them.

The cast `(String) configuration.get("CP3_COD")` can give null, and a configured value may also be whitespace only. A small static `isBlank` helper covers both cases in one test. For the document field I follow the pattern the file already uses, `getString("").trim()` compared against the empty string, so null content is already covered by the default.

Both new errors use `KernelEventConstants.DATA_VERIFY`, like the item checks. The exemption-code error is raised without a constant and stops the rule. That one is different: it is a precondition for reading the configuration at all. The CP3 check is a completeness check of the same kind as the commodity code check, so it should fire at the same point in the lifecycle and not nag the user while they type. Neither new error returns early, so the item loop still runs and every problem surfaces together, as the item checks already do.

I put the content check in a private `verifyCP3` method, next to `verifyItem`. It keeps `apply` readable and mirrors how items are handled. It reads the CP3 field through `doc.ds("CP3").de("COD")`, as the surrounding code does, and the message text "CP3 code is mandatory" follows the wording of the existing item messages. Messages go through `lng`, so they land in the same "un.asyexemption" bundle. Translators will need two new keys there; the platform probably falls back to the key text until they are added.

Here is one example. TYP_OPT has the required and on-request bits set, the started operation is "New" and the CP3 code is empty. Today the first branch enables the field and nothing else happens, so verification passes. With the change, the same branch also marks the code as expected, `verifyCP3` finds an empty string, and an error "CP3 code is mandatory" is attached to the CP3 code field at DATA_VERIFY. If the code holds "A12", both versions pass silently.

A second example: only the required and on-request bits are set, and the operation is "Assess". Neither editable branch matches and the fixed-value bit is off. The else branch disables the field in both versions, `cp3Expected` stays false, and no error is added. A third case has the fixed-value bit active with no `CP3_COD` in the row. Today the null is handed to `tryToSetContent` and nothing is reported. With the change, the same call happens, followed by the configuration message on the CP3 field.

Nothing outside this rule needs to change. The only construction site builds the rule with the document and keeps doing so. The constructor, `isActive` and the constants are untouched. The comment on the exemption-code guard still holds, since the early return still skips CP3 entirely. I update the class comment to say the rule now also reports a missing CP3 code, and I extend the branch comment and the else-branch comment so they state which branches demand a code.

A test should cover four cases. First, on-request with "New" or "Modify" and a blank CP3 code gives the mandatory error, and a filled code gives none. Second, on-assessment with "Assess" or "Decide" behaves the same way. Third, with on-request only, "Assess" gives no CP3 error even when the code is blank. Fourth, fixed-value with a missing or whitespace `CP3_COD` gives the configuration error, while a present value gives none. A further case should confirm that a blank CP3 code and a blank commodity code are both reported in the same verification.

@@ -12,7 +12,9 @@
 
 /**
  * Checks the document against the exemption configuration and also switches the company and CP3
- * fields on or off.
+ * fields on or off. When CP3 is required and the current operation lets the user enter it, a
+ * missing CP3 code is reported at verification; a fixed CP3 setting without a configured value is
+ * reported as well.
  */
 public class R_VerifyConfigurationFields  extends Rule {
 	
@@ -45,21 +47,32 @@
 			String startedOperationName = doc.getStartedOperation().getName();
 			// The branches are tested in order and the first match wins. The fixed value applies
 			// only when neither the on-request nor the on-assessment setting fits the current
-			// operation.
+			// operation. Only the branches that let the user type the code demand a code now.
+			boolean cp3Expected = false;
 			if (isActive(C_CFGExemption.CFG_ITEM_CP3_ON_REQUEST, configuration)
 					&& ("New".equals(startedOperationName) || "Modify".equals(startedOperationName))) {
 				doc.ds("CP3").de("COD").setEnabled(true);
+				cp3Expected = true;
 			} else if (isActive(C_CFGExemption.CFG_ITEM_CP3_ON_ASSESSMENT, configuration)
 					&& ("Assess".equals(startedOperationName) || "Decide".equals(startedOperationName))) {
 				doc.ds("CP3").de("COD").setEnabled(true);
+				cp3Expected = true;
 			// Fix the CP3 code based on the configuration
 			} else if (isActive(C_CFGExemption.CFG_ITEM_CP3_FIXED_VALUE, configuration)) {
 				String cp3CodeFixed = (String) configuration.get("CP3_COD");
 				doc.ds("CP3").de("COD").tryToSetContent(cp3CodeFixed);
 				doc.ds("CP3").de("COD").setEnabled(false);
+				// The user cannot edit a fixed code, so a missing value points at the configuration.
+				if (isBlank(cp3CodeFixed)) {
+					setError(doc.ds("CP3").de("COD"), lng("Fixed CP3 code is missing from the exemption configuration"), KernelEventConstants.DATA_VERIFY);
+				}
 			} else {
-				// CP3 is required, but nothing allows editing it for this operation.
+				// CP3 is required, but nothing allows editing it for this operation, so no code is
+				// demanded yet.
 				doc.ds("CP3").de("COD").setEnabled(false);
+			}
+			if (cp3Expected) {
+				verifyCP3();
 			}
 		}
 		
@@ -88,6 +101,16 @@
 		}
 	}
 	
+	/**
+	 * Reports a missing CP3 code when the current operation lets the user enter it.
+	 */
+	private void verifyCP3() {
+		String cp3Code = doc.ds("CP3").de("COD").getString("").trim();
+		if ("".equals(cp3Code)) {
+			setError(doc.ds("CP3").de("COD"), lng("CP3 code is mandatory"), KernelEventConstants.DATA_VERIFY);
+		}
+	}
+	
 	
 	/**
 	 * Returns true if a property is active.
@@ -104,6 +127,13 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+	
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyexemption", property);
 	}
